When the calculator client gives up on a request with one of its own generic network errors, the message does not say which request failed. A missing response and an error response that nothing maps read the same for validation, execution and the function list, and the second does not mention the HTTP status. Those two messages should also tell the reader which operation was attempted, which URL it went to and, where a response arrived, its status code. The present wording should remain as the start of each message. Exception types, specifically mapped exceptions and accepted 400 replies to validation must stay as they are.

The client has three operations, and all of them hand their response to assertResponse. That method knows only the response and whether a 400 is acceptable. When it has to raise a generic failure it therefore has nothing to say about the request itself, and the two messages it writes are fixed strings.

The first is "Unknown error communicating with server, null response returned." and the second is "Unanticipated error occurred communicating with server." Both are thrown as RestClientCommunicationException with NETWORK_ERROR. Someone reading only the message cannot tell a failed validation from a failed function listing, nor which server the client was configured for. A stack trace may reveal the operation, but it does not reveal the URL, and a message is often passed on without its trace.

The second message has a further gap. At that point the response exists and the mapper has just returned null for it, so the status code is probably the most useful fact left. It is available through getStatusCode(), yet it is dropped. The cases that reach this branch are exactly the ones the mapper has no answer for, so this is where the reader most needs the raw number.

The cause is simply that the URL is built inline as an argument to doTransport and is gone by the time the response is checked. I want each operation to keep its URL in a local variable and pass it to assertResponse together with a short operation name. The transport receives the same URL as before, and the same marshallers and arguments go with it.

One alternative is to wrap every call in a catch block that rethrows with more detail. That would touch exceptions that already have a meaning, including the mapped ones, and would change what callers catch or see as a cause. Another is to remember the last URL in a field, but then a client used by several threads could report the wrong request. Passing the two values as parameters keeps them tied to the call they describe.

The path constants alone could serve as the description, since they differ between the operations. I still prefer separate operation names. The path shows up inside the URL anyway, and a plain phrase such as "execute algorithm" remains clear when the configured context is long or unusual. The names are private constants next to the paths, and their comment states that they are never sent to the server.

Take an execution whose response has status 503, and suppose the mapper returns null for it. Under the present lines the caller gets "Unanticipated error occurred communicating with server." and nothing more. Under the new lines the same sentence is followed by " [operation=execute algorithm, url=U, status=503]", where U is the full request URL, which should end in calculator/algorithm/execute. For a function listing where the transport returns null, the present text is "Unknown error communicating with server, null response returned." The new text adds " [operation=get supported functions, url=U]" with that request's URL. There is no status entry here, because there is no response to take it from, and printing a made-up zero or a null would mislead.

I keep the original sentences intact at the front and put the details in brackets after them. Code that checks how a message starts, or whether it contains the old sentence, continues to work. Code that compares the whole message for equality would notice, and that is the difference being asked for. The exception class and the NETWORK_ERROR argument are the same in both branches.

Mapped exceptions deserve a deliberate decision. When the mapper returns an exception it is thrown exactly as received, without the extra details. The mapper chooses the type and presumably the text, and I have no way to extend a RuntimeException's message without replacing the exception. The class comment therefore promises the details only for failures the mapper does not cover, so nobody expects them everywhere. Validation still passes true for the acceptable 400, and execution and the function list still pass false, so which replies are accepted does not move.

There is one small shift in order. Today createHttpTransport() runs before buildUrl, because the URL is an argument of the call made on the new transport. With the URL in a local variable it is built first. This matters only if building the URL fails: the failure then surfaces before a transport has been requested, which is harmless and arguably tidier. If both steps would fail, the URL failure is now the one seen. The null check on the algorithm still comes ahead of both, so the IllegalArgumentException for a null input is unaffected.

The shared part of the text goes into one private static helper that takes the operation and the URL. Both messages then use the same format, and the helper runs only when a failure is really being reported, so successful calls build no extra strings. The constructor and the public method signatures are not involved. I know that CalculatorRestClientFactory creates this client through the constructor, and it keeps compiling without any change. No new import is needed either, as URL is already used here for the result of buildUrl.

A test should use a transport factory stub whose transport returns null, call each of the three operations, and check that the message starts with the old sentence and contains the right operation name and the URL the stub received. A second group should return an error response that the mapper does not map and check that its status is in the message too; which statuses qualify still has to be checked against the mapper. Two more cases guard the edges: a validation answered with 400 still returns its ValidationResult without throwing, and a mapped error still surfaces as the mapper's own exception.

@@ -19,7 +19,11 @@
 import java.net.URL;
 
 /**
- * The Calculator client service implementing the CalculatorService API, using a REST transport method
+ * The Calculator client service implementing the CalculatorService API, using a REST transport method.
+ * <p>
+ * When a request gets no response, or an error response that the exception mapper does not cover,
+ * the message of the resulting RestClientCommunicationException names the operation and the URL of
+ * the request, and the HTTP status if there was a response.
  *
  */
 public final class CalculatorRestClient implements CalculatorService {
@@ -39,6 +43,14 @@
      */
     private static final String EXECUTE_APPLICATION_PATH = "calculator/algorithm/execute";
     private static final String FUNCTIONS_PATH = "calculator/functions";
+
+    /*
+     * Names of the operations, used only in the messages of communication failures so that a
+     * failure can be traced back to the call that caused it. They are never sent to the server.
+     */
+    private static final String VALIDATE_OPERATION = "validate algorithm";
+    private static final String EXECUTE_OPERATION = "execute algorithm";
+    private static final String FUNCTIONS_OPERATION = "get supported functions";
 
     /* The saved marshalling versions of the objects */
     private final RestClientConfiguration configuration;
@@ -114,12 +126,14 @@
             throw new IllegalArgumentException("Input parameter is null.");
         }
 
+        // Kept in a variable so that a failure can report where the request was sent.
+        final URL url = buildUrl(VALIDATE_APPLICATION_PATH, null);
         HttpRestResponse<ValidationResult> response;
 
         // Each call asks the factory for a new transport, so no transport state is shared between
         // requests made by this client. The algorithm is sent as the request body with the
         // Algorithm marshaller, and the reply is read with the ValidationResult marshaller.
-        response = transportFactory.createHttpTransport().doTransport(buildUrl(VALIDATE_APPLICATION_PATH, null),
+        response = transportFactory.createHttpTransport().doTransport(url,
                                                                       HttpMethod.POST,
                                                                       algorithmMarshaller,
                                                                       resultMarshaller,
@@ -128,7 +142,7 @@
         // We ignore BAD_REQUEST here because this status code indicates that the input
         // object was invalid and we interpret for the client that the error details are
         // contained in the ValidationResult object.
-        assertResponse(response, true);
+        assertResponse(response, true, VALIDATE_OPERATION, url);
 
         // After a 400 this holds the server's ValidationResult describing what was invalid, not a
         // null or partial result.
@@ -148,30 +162,35 @@
             throw new IllegalArgumentException("Input parameter is null.");
         }
 
+        // Kept in a variable so that a failure can report where the request was sent.
+        final URL url = buildUrl(EXECUTE_APPLICATION_PATH, null);
         HttpRestResponse<ExecutionResult> response;
 
         // Same request shape as validate, but the reply is read as an ExecutionResult and any 400
         // is raised as an exception.
-        response = transportFactory.createHttpTransport().doTransport(buildUrl(EXECUTE_APPLICATION_PATH, null),
+        response = transportFactory.createHttpTransport().doTransport(url,
                                                                       HttpMethod.POST,
                                                                       algorithmMarshaller,
                                                                       executionResultMarshaller,
                                                                       algorithm);
 
-        assertResponse(response, false);
+        assertResponse(response, false, EXECUTE_OPERATION, url);
 
         return response.getResult();
     }
 
     @Override
     public Functions getSupportedFunctionList() {
+        // Kept in a variable so that a failure can report where the request was sent.
+        final URL url = buildUrl(FUNCTIONS_PATH, null);
+
         // GET with no request body, so only the response marshaller is passed.
         HttpRestResponse<Functions> response = transportFactory.createHttpTransport()
-            .doTransport(buildUrl(FUNCTIONS_PATH, null), HttpMethod.GET, functionsMarshaller, null);
+            .doTransport(url, HttpMethod.GET, functionsMarshaller, null);
 
         // A 400 here is a real error, since there is no result object that could carry the error
         // details.
-        assertResponse(response, false);
+        assertResponse(response, false, FUNCTIONS_OPERATION, url);
 
         return response.getResult();
     }
@@ -205,13 +224,19 @@
      *
      * @param response -- the response received from the http request
      * @param badRequestIsOK -- set to true if BAD_REQUEST is an acceptable response from the service
-     */
-    private void assertResponse(final HttpRestResponse response, boolean badRequestIsOK) {
+     * @param operation -- the name of the attempted operation, for the failure message
+     * @param url -- the URL the request was sent to, for the failure message
+     */
+    private void assertResponse(final HttpRestResponse response,
+                                boolean badRequestIsOK,
+                                final String operation,
+                                final URL url) {
         // A null response from the transport is treated as a communication failure rather than
-        // letting callers hit a NullPointerException on getResult().
+        // letting callers hit a NullPointerException on getResult(). There is no status to report.
         if (response == null) {
             throw new RestClientCommunicationException(RestClientErrorMessages.NETWORK_ERROR,
-                                                       "Unknown error communicating with server, null response returned.");
+                                                       "Unknown error communicating with server, null response returned." +
+                                                       " [" + describeRequest(operation, url) + "]");
         }
 
         // A 400 is returned to the caller only when badRequestIsOK is set; the check comes before
@@ -228,9 +253,24 @@
             RuntimeException mappedException = exceptionMapper.mapResponseToException(response);
             if (mappedException == null) {
                 throw new RestClientCommunicationException(RestClientErrorMessages.NETWORK_ERROR,
-                                                           "Unanticipated error occurred communicating with server.");
+                                                           "Unanticipated error occurred communicating with server." +
+                                                           " [" + describeRequest(operation, url) +
+                                                           ", status=" + response.getStatusCode() + "]");
             }
+            // A mapped exception is thrown as the mapper built it, without the request details.
             throw mappedException;
         }
     }
+
+    /**
+     * Describe a request for the message of a communication failure, so that both generic
+     * failures report it in the same format.
+     *
+     * @param operation -- the name of the attempted operation
+     * @param url -- the URL the request was sent to
+     * @return the description of the request
+     */
+    private static String describeRequest(final String operation, final URL url) {
+        return "operation=" + operation + ", url=" + url;
+    }
 }
